Preparing a question in a fragment that already holds a web view from an earlier call does not display the new question properly. The new web view goes in underneath the old one, which stays in the container and is never destroyed. The old page can also still hide the progress indicator while the new page is loading.

After a repeated call, only the latest question should be on display, and the web view it replaces should be destroyed. The progress indicator should appear before loading starts and follow the newest page only. A first call should still display its question as it does now.

The trouble starts at the end of `prepare`. It assigns `webView = newWebView` without looking at what the property held before, loads the template, and then calls `addView` with index 0 on the container. On a first call that is right, because index 0 puts the page beneath whatever overlays the container already has. On a second call the container's existing children include the web view from the first call, so the new page goes beneath that one as well.

Take a container that holds an earlier web view W1 and one overlay, so its children are W1, overlay. With the present lines, a second call that creates W2 produces W2, W1, overlay. Later children are drawn over earlier ones, and the new view is laid out to fill its parent, as W1 was, so W1 probably covers W2 completely. The `webView` property now refers to W2 while the user is looking at W1. With the new lines W1 leaves its parent first, and the children become W2, overlay.

The second symptom is in the loaded listener. `onLoaded` sets the progress indicator invisible through `binding`, whichever page reported. Suppose W1 is still loading when W2 takes over. When W1 reports that it has loaded, the present listener hides the indicator although W2 is still blank. The new listener compares the fragment's `webView` with the `newWebView` it was created for. For W1's listener these are W2 and W1, so it returns early, and only W2's own signal hides the indicator.

The indicator also has an ordering weakness. It is switched on in the last statement, after `loadTemplate()` has started the load. Android calls JavaScript interface methods on a background thread of the web view, so a loaded signal could in principle arrive before that last statement, which would leave the indicator on for good. Whether the bridge forwards the call to the main thread first still has to be checked. Showing the indicator before the load starts makes the order correct in either case, and the user sees no other difference.

I considered changing only the index, so that the new view is added above the old one. That would make the right question visible, but the old page would stay alive, and the new page would sit above any overlays that are meant to cover it. Reusing the old web view for the new question is the other option. It would need its template reset and its bridge swapped, because the bridge is constructed with both the view and the question. Replacing the whole view keeps the one-view-per-call structure and avoids mixing state from two questions.

The order of the replacement matters. I keep the old reference in a local variable, assign the new view to `webView`, and only then take the old one down. From the moment of that assignment, the old listener's identity check fails, so nothing that the teardown triggers can touch the new page's indicator. The assignment also comes before the new load starts, so the new page's own signal always passes the check.

The teardown is a small private extension on `TemplateWebView`. It stops the load, removes the view from its parent and then calls `destroy()`, because Android requires a web view to be out of the view hierarchy before it is destroyed. I look up the parent from the view itself instead of using the current container. If the fragment's view has been recreated, the old web view may still sit in a previous container, or it may have no parent at all. The safe cast to `ViewGroup` covers both cases.

On a first call, `webView` is presumably null, so the safe call skips the teardown, and the view is still added at index 0 with the same layout parameters. If other code keeps its own reference to an earlier web view, that reference now points to a destroyed view, and this should be checked before merging. Code that reads the fragment's `webView` property gets the new one, as before.

One limit remains, and I state it in the documentation of `prepare`. If two calls overlap, the one that finishes last wins, even if it was started first. The existing check on `scope.isActive` after the build is the tool for that: a caller that starts a newer question should cancel the scope of the older call. A sequence number on the fragment would need new state outside this function, and I see no reason for it while cancellation already does the job.

A test should call `prepare` twice on one fragment and check that the container holds exactly one web view, that it is at index 0, and that it is the same object as `webView`. It should then fire the first bridge's `onLoadedListener` and expect the progress indicator to stay visible, and fire the second one and expect it to disappear. A separate case with a single call should confirm that existing overlays stay above the page. It is also worth covering an earlier web view that has no parent, since the teardown must get through that without an exception.

@@ -2,8 +2,9 @@
  * Builds a question's HTML and hosts it in a newly created web view inside the fragment's
  * container. The template gets its stylesheet, scripts and theme colours. A JS bridge is wired
  * with report, bookmark, verification and switch callbacks, stored on the fragment as jsBridge and
- * exposed to the page. After the view is added, a progress indicator is shown, and the bridge's
- * loaded listener hides it.
+ * exposed to the page. A progress indicator is shown before the page starts loading, and the
+ * bridge's loaded listener hides it. A web view left over from an earlier call is taken out of its
+ * parent and destroyed, so that only the latest question is on display.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Displays [question] in this fragment, replacing the web view of an earlier call if there is one.
+ *
+ * When calls overlap, the one that finishes last stays on display. A caller that moves on to a newer
+ * question should therefore cancel the [scope] of the older call.
+ */
 internal suspend fun QuestionFragment.prepare(
     scope: CoroutineScope,
     builder: QuestionHtmlBuilder,
@@ -62,10 +69,12 @@
         { PhoneVerificationUiBuilder(question, 1, this).invoke(it) },
         SwitchCallback(11, this)
     )
-    // This hides the progress indicator that is shown at the end of this function; binding is
-    // null-checked because the view may be gone by the time the page loads.
+    // This hides the progress indicator that is shown just before the page starts loading; binding
+    // is null-checked because the view may be gone by the time the page loads.
     scriptInterface.onLoadedListener = object : QuestionJSInterface.OnLoadedListener {
         override fun onLoaded() {
+            // A replaced page can still report late; the indicator then belongs to its successor.
+            if (webView !== newWebView) return
             binding?.progress?.isVisible = false
         }
     }
@@ -83,11 +92,21 @@
     // Android, since interfaces take effect on the next page load.
     newWebView.addJavascriptInterface(scriptInterface, "Android")
 
+    // The new view becomes the current one before the old one is taken down, so a late loaded
+    // signal from the old page is already recognised as stale.
+    val previousWebView = webView
     webView = newWebView
+    previousWebView?.takeDown()
+
+    // Shown before the load starts, so the loaded listener can never run ahead of it and leave the
+    // indicator on screen.
+    binding?.progress?.isVisible = true
+
     webView?.template?.body = html
     webView?.loadTemplate()
 
-    // Index 0 places the web view beneath the container's existing children.
+    // Index 0 places the web view beneath the container's remaining children. An earlier web view
+    // is no longer among them, so it cannot cover the new one.
     binding?.webViewContainer?.addView(
         webView,
         0,
@@ -96,5 +115,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     )
-    binding?.progress?.isVisible = true
 }
+
+/**
+ * Stops and destroys a web view that has been replaced.
+ *
+ * The parent is looked up from the view itself, because the fragment's current container may not be
+ * the one it was added to. It has to leave that parent before it is destroyed.
+ */
+private fun TemplateWebView.takeDown() {
+    stopLoading()
+    (parent as? ViewGroup)?.removeView(this)
+    destroy()
+}
